An EPG screen result can be built from a redirection url that is empty or only whitespace, and it then looks like a success: it carries no error, so the screen has nothing usable to load and nothing to report. Stray whitespace around the url or HTTP method is also kept, so a padded "POST" is not recognised and its body is lost.

A result given a blank url and no word about an error should carry one. Url and method should come back without surrounding whitespace. The request body, explicitly passed error values and the all-default empty result must stay as they are.

The result object is meant to answer one question: is there an address to open, or a reason why there is not. At present, when the url it is given is blank and the error is left out, it can answer neither. The constructor stores `url` and `httpMethod` exactly as given, after checking only that they are non-null, and the mask constructor turns an omitted `urlException` into a plain null. An empty address therefore passes straight through and looks like a success.

This matters because of how the object is filled and read. `EpgScreenUrlRepository` passes the redirection url, method and body with mask 8, so it leaves the error to its default. `RalveVioViewModel.handleResult` maps `getUrlException()` to an error state and goes on to the url only when its length is above zero. With an empty url and a null error, probably neither branch runs, and the user is left with no page and no message.

Take a url of "", a method of "GET" and mask 8. Under the present lines `getUrl()` returns "" and `getUrlException()` returns null. Under the new lines `getUrl()` still returns "", but `getUrlException()` returns an `IllegalStateException` with the message "EPG screen result has no url". A url of three spaces is worse today: its length is 3, so it passes the length test and is treated as an address. Afterwards it is stored as "" and carries the same error.

The method has a related weakness. The view model compares it with "POST" ignoring case, but not ignoring whitespace. A method of " post" is stored as it stands today, fails that comparison and yields a GET request built from the url alone, so the body is dropped. With trimming, `getHttpMethod()` returns "post", the comparison holds and the body goes along. I keep the letter case as supplied, since the reader already copes with it and changing it would alter a value for no gain.

Trimming belongs in the four-argument constructor, because the mask constructor delegates to it and both routes then agree. The non-null checks have to stay ahead of it, so that a null url or method still fails with the parameter check and not with a bare failure inside `trim()`. I leave `requestBody` alone on purpose: whitespace in a body can be part of the payload, and this class has no way to tell whether it is.

The missing-url error is better placed in the default for `urlException` than in the main constructor. The mask already says whether the caller mentioned an error at all. If the caller passes one, or passes null explicitly through the four-argument constructor, that is a decision I should respect. If the caller leaves it out, the class picks the value, and null is the wrong pick when the supplied url is blank. Putting the rule in the main constructor would override explicit nulls and would also catch the no-argument form.

That no-argument form is the edge case I want to protect. It uses mask 15, so its url is empty because nobody supplied one. It is probably useful as a neutral value, and turning it into a failure would surprise whoever holds it. So the rule looks at bit 1 too: only a url that was really supplied can be missing. The failure path in the repository, mask 7 with a throwable, has bit 8 clear and keeps exactly the throwable it passes.

A null url with bit 1 clear needs care, because the default error is worked out in the arguments of the `this(...)` call, before the main constructor checks anything. The helper therefore returns null for a null url and leaves the rejection to the existing check. It also has to be static, as no instance exists at that point. Its test for blankness uses the same `trim()` as the constructor, so a url that ends up stored as "" is the very one that counts as blank.

I considered having the view model deal with an empty url instead. That would cover a single reader, while the object would go on claiming success to any other. I also considered throwing from the constructor, but the type already has a channel for failures and the view model already reads it. Whether `ErrorMapper` gives an `IllegalStateException` a suitable general message still has to be checked; it probably has a fallback for unknown throwables.

One consequence is worth knowing. Each blank-url result gets a fresh exception, and throwables compare by identity unless they say otherwise, so two such results built separately will probably not be equal. Separately created failures passed in by a caller behave the same way, so I accept that and do not share one exception instance, whose stack trace would point at the wrong place.

Tests should pin down the blank cases with mask 8, both "" and whitespace, checking the empty url and the error's type and message. They should check that " post" comes back as "post", that a padded url is trimmed, and that a padded body is returned untouched. The no-argument form must still report no error, an explicit null through the four-argument constructor must stay null, and a throwable passed with mask 7 must come back as the same instance. A null url must still be rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds a url together with an HTTP method, a request body to use with it, and an optional
  * Throwable; all four are final and read through getters. The main constructor requires url and
- * httpMethod to be non-null. The no-argument form sets url, httpMethod and requestBody to empty
- * strings and leaves the Throwable null.
+ * httpMethod to be non-null and stores both without surrounding whitespace. The no-argument form
+ * sets url, httpMethod and requestBody to empty strings and leaves the Throwable null.
+ *
+ * A result that is given a blank url, with the Throwable left to its default, has nothing to open
+ * and counts as failed: its Throwable is then an IllegalStateException.
  */
 package mt.com.go.mygoapp.data.models.epg;
 
@@ -10,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EPGScreenUrlResult {
+    private static final String MISSING_URL_MESSAGE = "EPG screen result has no url";
+
     private final String httpMethod;
     private final String requestBody;
     private final String url;
@@ -17,19 +22,24 @@
 
     public EPGScreenUrlResult() {
         // Mask 15 sets all four bits, so every argument takes its default; the empty url and
-        // httpMethod pass the main constructor's non-null checks.
+        // httpMethod pass the main constructor's non-null checks. Since the url is defaulted and
+        // not supplied blank, this empty instance carries no exception.
         this(null, null, null, null, 15, null);
     }
 
     /**
      * requestBody and urlException may be null; a null url or httpMethod throws before any field
      * is set.
+     *
+     * Whitespace around url and httpMethod is dropped, so a url of only whitespace is stored as an
+     * empty string. requestBody is stored untouched, because whitespace may be part of the payload.
+     * urlException is stored as passed, even when it is null and the url is blank.
      */
     public EPGScreenUrlResult(String url, String httpMethod, String requestBody, Throwable urlException) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(httpMethod, "httpMethod");
-        this.url = url;
-        this.httpMethod = httpMethod;
+        this.url = url.trim();
+        this.httpMethod = httpMethod.trim();
         this.requestBody = requestBody;
         this.urlException = urlException;
     }
@@ -39,9 +49,26 @@
         // The default for requestBody is an empty string, not null, so a defaulted instance
         // returns "" from getRequestBody. A null passed explicitly with bit 4 clear is still
         // stored as null.
-        this((i & 1) != 0 ? "" : url, (i & 2) != 0 ? "" : httpMethod, (i & 4) != 0 ? "" : requestBody, (i & 8) != 0 ? null : urlException);
+        // The default for urlException depends on the url: it is null unless a blank url was
+        // supplied. An exception passed with bit 8 clear is always kept.
+        this((i & 1) != 0 ? "" : url, (i & 2) != 0 ? "" : httpMethod, (i & 4) != 0 ? "" : requestBody, (i & 8) != 0 ? defaultUrlException(url, i) : urlException);
     }
 
+    // Picks the exception for a caller that did not pass one. Bit 1 set means that no url was
+    // supplied at all, which is not a failure.
+    private static Throwable defaultUrlException(String url, int i) {
+        // A null url is left for the main constructor to reject.
+        if ((i & 1) != 0 || url == null) {
+            return null;
+        }
+        // Same trimming as in the main constructor, so this matches the urls stored as empty.
+        if (!url.trim().isEmpty()) {
+            return null;
+        }
+        return new IllegalStateException(MISSING_URL_MESSAGE);
+    }
+
+    /** The method without surrounding whitespace, in the letter case it was supplied in. */
     public final String getHttpMethod() {
         return this.httpMethod;
     }
@@ -50,10 +77,15 @@
         return this.requestBody;
     }
 
+    /** The url without surrounding whitespace; empty when there is nothing to open. */
     public final String getUrl() {
         return this.url;
     }
 
+    /**
+     * The reason why there is no usable url, or null. When the creator supplied a blank url and
+     * left the exception out, this is an IllegalStateException.
+     */
     public final Throwable getUrlException() {
         return this.urlException;
     }
